The class lists the accepted names for sources, search types, security operations and the SM_ item types as separate string constants, but gives no way to ask whether an incoming value is one of them. Any page or tag that takes a source or search type from a request has to compare against every constant itself, and a misspelt value slips through silently. I want a simple yes-or-no check for each of these four groups, matching the values exactly as they are written, so unknown names can be rejected early.

Today this class is nothing but a private constructor and a long run of public static final String constants, split by prefix into groups: KEY_ parameter names, SRC_ source names, BY_ search types, OP_ security operations and SM_ item types. Each group except KEY_ is a closed vocabulary. A request or tag attribute that says which source to read from, or which kind of search to run, is only meaningful if its value is one of that group's constants. Yet the class offers nothing beyond the constants, so the only way to check a value is to write out a chain of equals comparisons against every member of the group.

That chain has to be repeated wherever the check is needed, and it drifts. When someone adds a SRC_ constant, every hand-written chain elsewhere has to learn about it, and nothing points them there. A misspelt value such as "bykeyand" instead of "bykey_and" falls through every comparison and lands in whatever the caller's default branch does, usually without complaint. The natural home for "is this a known source" is next to the list of sources.

So I want four lookups, one per closed group: isSource, isSearchType, isOperation and isSmType. Each takes a String and returns a boolean. The KEY_ group I leave alone: those are parameter names that apps extend with their own keys (the class comment calls them app definable, and KEY_PREFIX and PROFILE_PREFIX exist for that), so a closed membership test there would be misleading.

The simplest shape that keeps each group in one place is a private String array per group, declared right after the group's last constant, listing the constants by name, plus one public static method that asks a shared private helper whether the array contains the value. I put each array after its constants rather than gathering them at the bottom so that whoever adds a constant to a group sees the list a few lines below and extends it in the same sitting. Placing them after the constants also keeps the initializers clear of any forward reference by simple name.

I keep the arrays private. A public static final array is still mutable, and any caller could overwrite an entry and change what every other caller's check accepts. Exposing copies through extra getters would be easy, but the task only asks for a yes-or-no answer, so I do not add them now.

Why arrays and a loop rather than a HashSet? The groups hold between ten and twenty-two entries, the lookups happen once per request at most, and a loop over an array needs no import and no static initializer block. The constructor comment already says values are compared with equals, and the helper does exactly that, entry by entry. If the groups ever grow large, swapping the helper's body for a set lookup would not change any signature.

Matching is exact and case-sensitive. All the current values are lower case, and the existing comment stresses that only the value is compared and that names sometimes differ from values. If I lowercased the input, isSource("Google") would return true, and a caller that then passes the original "Google" on to code that compares with equals would still fail to match SRC_GOOGLE. A check that says yes only when equals would also say yes keeps the two consistent.

A null value returns false rather than throwing. A missing request parameter arrives as null, and "is null a known source" has a clear answer. The helper checks for null once before the loop, so list[i].equals(value) never sees it, and the array entries themselves are compile-time constants and never null.

One value needs care: SRC_NULL is the four-character string "null", a real source name meaning no source. isSource("null") therefore returns true while isSource(null) returns false. That is correct, since the string is a declared member of the group and the null reference is not, but a test should pin both down so nobody later folds them together.

Some examples with their values. Today, a caller holding "bykey_and" from a request has no method to ask; with the new lines, isSearchType("bykey_and") walks SEARCH_TYPES, finds BY_KEY_AND at the second position and returns true. isSearchType("bykeyand") matches nothing in the twenty-two entries and returns false. isOperation("readorwrite") returns true through OP_READORWRITE, while isOperation("read or write") returns false. isSmType("template") is true, isSmType("templates") is false. None of the existing constants or their values change, so code that reads them keeps getting the same strings.

The groups must also not leak into each other. "user" is SM_USER but not a source; the source is "users" (SRC_USERS). So isSmType("user") is true and isSource("user") is false, and isSource("users") is true while isSmType("users") is false. Likewise "group" against "groups". These near misses are exactly what a shared, untyped comparison would get wrong, and they make good test cases.

Two comments need to follow the change. The class javadoc should mention that the SRC_, BY_, OP_ and SM_ groups can now be checked, and should warn that a new constant in one of those groups must also go into that group's list, otherwise its lookup rejects it. The constructor comment opens by saying the class holds only static constant keys; that stops being true, so I reword it to say it holds the constants plus static lookups over them, and keep the rest about inlining and unique values as it is. The inlining note still matters: because the arrays refer to the constants by name, they pick up value changes when this class is recompiled, which is the one class that has to be.

A test for this should go through every constant of each group and assert the matching method returns true for it, which doubles as a guard that nobody forgot a list entry. It should assert false for null, for the empty string BLANK, for a value from a different group ("user" against isSource, "bydate" against isOperation), for a case variant like "Google", and true for the string "null" under isSource. It should also check that the members of each list are distinct, in line with the class's own rule that values stay unique within each group.

Nothing else in the file moves. The dangling "for security based searches" comment just before OP_READ stays where it is; I insert the search-type list after BY_COUNT_USER so that comment still sits directly above the OP_ group it describes. The OP_ list follows OP_NOTLOGIN and the SM_ list and the shared helper sit just before the closing brace.

@@ -4,10 +4,14 @@
 * Content parameter key list. Contains a list of app definable keys that
 * are commonly used for reference with the BIAS content manager. Also
 * includes document search reference keys.
+* The closed groups (SRC_ sources, BY_ search types, OP_ operations and SM_
+* types) can be checked with isSource, isSearchType, isOperation and isSmType.
+* A constant added to one of those groups must also be added to its list below.
 */
 public class ContentKeys{
    /**
-    * Holds only static constant keys and is never instantiated. Each field is a compile-time
+    * Holds static constant keys plus static lookups over them and is never instantiated. Each
+    * constant field is a compile-time
     * String constant, so classes that use it copy the value into their own bytecode: changing a
     * value needs those classes recompiled as well. Several names differ from their values
     * (KEY_COMPARE is "_compareby", KEY_ACTIVE is "_isactive", KEY_DATEFORMAT is "_format",
@@ -239,6 +243,21 @@
    public static final String SRC_USERSTORE="userstore";      
    /**source google (query sets)*/
    public static final String SRC_GOOGLE="google";
+   /**all known source names*/
+   private final static String[] SOURCES={
+      SRC_STREAM,SRC_STREAMS,SRC_MESSAGES,SRC_APPLOG,SRC_USERLOG,
+      SRC_SYSTEM,SRC_APPLICATION,SRC_USERS,SRC_GROUPS,SRC_RESOURCES,
+      SRC_USERBUDDIES,SRC_SHOPPINGCART,SRC_FILES,SRC_FILTER,SRC_NULL,
+      SRC_USERSTORE,SRC_GOOGLE
+   };
+   /**
+    * Tests whether a value names one of the known sources.
+    * @param value a source name, typically taken from a request or tag attribute
+    * @return true if value equals one of the SRC_ constants; false otherwise or if null
+    */
+   public static boolean isSource(String value){
+      return contains(SOURCES,value);
+   }
    
    /**by stream reference */
    public final static String BY_STREAM="bystream";
@@ -284,6 +303,22 @@
    public final static String BY_COUNT_GROUP="bycount_group";      
    /**number of belongers to a user*/
    public final static String BY_COUNT_USER="bycount_user";
+   /**all known search types*/
+   private final static String[] SEARCH_TYPES={
+      BY_STREAM,BY_KEY_AND,BY_KEY_OR,BY_TEXT_AND,BY_TEXT_OR,
+      BY_DATE,BY_DATE_DURATION,BY_ID,BY_HEADING,BY_LINKS,
+      BY_KEY_LIST,BY_DIRECTORIES_ONLY,BY_FILES_ONLY,BY_DIRECTORY,BY_LOGGEDIN,
+      BY_INTERSECT,BY_UNION,BY_INV_INTERSECT,BY_USER,BY_GROUP,
+      BY_COUNT_GROUP,BY_COUNT_USER
+   };
+   /**
+    * Tests whether a value names one of the known search types.
+    * @param value a search type, typically taken from a request or tag attribute
+    * @return true if value equals one of the BY_ constants; false otherwise or if null
+    */
+   public static boolean isSearchType(String value){
+      return contains(SEARCH_TYPES,value);
+   }
    /**for security based searches*/   
    /**read*/
    public final static String OP_READ="read";      
@@ -309,6 +344,20 @@
    public final static String OP_LOGIN="login";   
    /**not available for login*/      
    public final static String OP_NOTLOGIN="notlogin";            
+   /**all known security operations*/
+   private final static String[] OPERATIONS={
+      OP_READ,OP_WRITE,OP_NOTREAD,OP_NOTWRITE,OP_READANDWRITE,OP_READORWRITE,
+      OP_NOTREADANDNOTWRITE,OP_NOTREADORNOTWRITE,OP_PROTECTED,OP_UNPROTECTED,
+      OP_LOGIN,OP_NOTLOGIN
+   };
+   /**
+    * Tests whether a value names one of the known security operations.
+    * @param value an operation, typically taken from a request or tag attribute
+    * @return true if value equals one of the OP_ constants; false otherwise or if null
+    */
+   public static boolean isOperation(String value){
+      return contains(OPERATIONS,value);
+   }
    /**user type*/   
    public final static String SM_USER="user";
    /**group type*/   
@@ -329,4 +378,30 @@
    public final static String SM_SELECT="select";   
    /**"all" type*/
    public final static String SM_ALL="all";         
+   /**all known SM_ types*/
+   private final static String[] SM_TYPES={
+      SM_USER,SM_GROUP,SM_RESOURCE,SM_EMAIL,SM_PERSONAL,
+      SM_BODYPARAM,SM_FORM,SM_TEMPLATE,SM_SELECT,SM_ALL
+   };
+   /**
+    * Tests whether a value names one of the known SM_ types.
+    * @param value a type name, typically taken from a request or tag attribute
+    * @return true if value equals one of the SM_ constants; false otherwise or if null
+    */
+   public static boolean isSmType(String value){
+      return contains(SM_TYPES,value);
+   }
+   /**
+    * Exact, case sensitive lookup of a value in one of the constant lists.
+    * @param list the constant list to search
+    * @param value the value to look for
+    * @return true if an entry equals value; false if none does or value is null
+    */
+   private static boolean contains(String[] list,String value){
+      if(value==null) return false;
+      for(int i=0;i<list.length;i++){
+         if(list[i].equals(value)) return true;
+      }
+      return false;
+   }
 }
